When an Android process-exit record matches a crash or hang that is already queued, only the detail keys the queued event lacks are taken over. If that event has an empty stack or an unknown user, the trace and user carried by the exit record are thrown away, and the report still claims there is no trace. With two queued events in range, the first is chosen even if the other is closer in time. A matched exit should fill those gaps on the nearest event, without overwriting a stack or user the event already has.

When an exit record is processed, the code looks for a queued event with the same pid, the same issue type and an occurred_at less than 10,000 ms away. If it finds one, it copies across those detail keys that the event lacks and writes the details back. The top level of the event, where the stack, the user, the page and the version live, is never touched.

The key-by-key rule looks safe, but it misfires for exactly two keys. Tombstone events always write trace_available and user_attribution, even when the answer is false or unknown_event_user. Since has(key) is then true, the exit record's better answer is skipped. A placeholder that means "we do not know" is treated as if it were knowledge.

Take a hang queued for pid 1234 at 1000 ms with an empty stack, user 0, an empty page and the attribution unknown_event_user. An ANR exit for the same pid arrives at 8000 ms with a readable trace and a snapshot naming user 7 on "home". The difference is 7000 ms, so they match. Today the event gains exit_reason and similar keys, but its stack stays empty, trace_available stays false and the user stays 0. The trace has already been read into stack at that point and is simply dropped.

With the new behaviour the same event ends up with the exit trace as its stack, trace_available true, user 7, page "home" and the attribution system_exit_process_context. It is still one event, with the same id and the same occurred_at. That matters, because the alternative of queueing the exit separately would report one hang twice.

I do not want to let exit details win across the board. The queued event usually knows more: its own stack comes from the crash itself, and same_process_context or crash_time_context describes the moment of failure better than whatever held at exit. So each gap gets its own test. The stack is taken only when the event's stack is empty and the exit has one, and the attribution only when the event says unknown_event_user and the exit snapshot is not empty. The remaining keys keep today's rule.

The second weakness is the choice of event. find returns the first match in queue order. With two hangs for one pid at 1000 ms and 7000 ms and an exit at 8000 ms, both are inside the window, and the present code picks the one at 1000 ms. That was fairly harmless while only a few exit details moved across. Once a trace and a user can move too, attaching them to the wrong hang would mislead, so I take the smallest distance, which here is 1000 ms and selects the later event. On an equal distance minByOrNull keeps the first, as now.

The page needs some care. The exit snapshot describes the process as last saved, and that can be later than the event, though no match is further than 10 seconds apart. If the snapshot's context_at, which is probably the time of its last context update, is after the event's occurred_at, the page may have been opened after the hang. I leave the page empty in that case and still take the user. The user could in principle have changed in those seconds as well, but the attribution value says plainly that it comes from the exit, so a reader can weigh it.

The four fields taken from a snapshot are currently written inside event(). Copying those puts into the merge would invite drift, for instance in the rule that a missing build_number becomes an empty string. I move them into a small helper that both paths call. event() writes its keys in the same order as before, so new events come out identical.

The merge now also depends on the exact text unknown_event_user, which three places write as a literal. I give it one name and use it everywhere, so that a later rewording cannot quietly disable the check. The stored value itself must not change, because journals already on disk and whatever consumes the reports may rely on it. The migrated legacy crash carries the same marker, but its details hold no pid, so it should not match a real exit anyway.

Nothing has to change in how the journal is saved. The merge already edits the queued object in place and relies on a later write, and mine does the same with the same object. No new keys appear in an event, so old journals stay readable. The application object only constructs the store, starts it and hands it uncaught Java errors, and none of those calls change. Java crash events that carry a stack and a known attribution gain only the missing exit keys, as they do today.

A process may have no usable context at all. Then the exit snapshot is empty, its own attribution is unknown_event_user, and the event keeps user 0 and its marker. Likewise, if reading the ANR trace fails, the exit stack is empty and trace_available is left alone. For a crash exit the stack is always empty, since only ANR exits are read for a trace, so a native crash can gain a user this way but never a stack.

Tests should pin down the first example in full, including that the queue still holds a single event. A second case should give the queued event its own stack and a known attribution and check that both survive the merge. A third should queue two hangs in range and check that only the nearer one is completed, and a fourth should use a snapshot whose context_at is later than the hang and expect the user but an empty page. Feeding exit records in probably needs a shadowed ActivityManager.

@@ -54,6 +54,11 @@
          * log count kept per type.
          */
         private const val MAX_PENDING = 20
+        /**
+         * Stored as user_attribution when no context was found for an event. A matching exit
+         * record may replace it later.
+         */
+        private const val UNKNOWN_USER = "unknown_event_user"
     }
 
     /**
@@ -331,7 +336,7 @@
                     .put("signal_code", map["code"])
                     .put("fault_address", map["fault addr"])
                     .put("build_ids", map["build id"]?.take(1500))
-                    .put("user_attribution", if (snapshot.length() == 0) "unknown_event_user" else "same_process_context")
+                    .put("user_attribution", if (snapshot.length() == 0) UNKNOWN_USER else "same_process_context")
                     .put("anr_confirmed", anr)
                     .put("trace_available", stack.isNotEmpty())
                 val event = event(id, occurredAt, snapshot)
@@ -411,7 +416,7 @@
                     .put("rss_bytes", info.rss * 1024)
                     .put("importance", info.importance)
                     .put("process_name", info.processName)
-                    .put("user_attribution", if (attributedSnapshot.length() == 0) "unknown_event_user" else "system_exit_process_context")
+                    .put("user_attribution", if (attributedSnapshot.length() == 0) UNKNOWN_USER else "system_exit_process_context")
                 // Only ANR exits carry a trace. Read errors leave the stack empty.
                 val stack = if (info.reason == ApplicationExitInfo.REASON_ANR) {
                     try {
@@ -423,20 +428,18 @@
                     }
                 } else ""
                 details.put("trace_available", stack.isNotEmpty())
-                // An event already queued for the same process and type gets the exit details merged in.
-                val pending = objects(state.optJSONArray("pending")).find { event ->
+                // An event already queued for the same process and type is completed from the exit
+                // record. When several are in range, the one nearest in time is taken.
+                val pending = objects(state.optJSONArray("pending")).filter { event ->
                     val existing = event.optJSONObject("native_details")
                     existing?.optInt("pid") == info.pid &&
                         event.optString("issue_type") == classification.type &&
                         kotlin.math.abs(event.optLong("occurred_at") - info.timestamp) < 10_000
-                }
-                // Only keys the queued event lacks are added, so tombstone details win. For
-                // example, a crash queued for pid 1234 at 1000 ms and an exit at 8000 ms differ by
-                // 7000 ms (under 10000), so they merge.
+                }.minByOrNull { kotlin.math.abs(it.optLong("occurred_at") - info.timestamp) }
+                // For example, a crash queued for pid 1234 at 1000 ms and an exit at 8000 ms differ
+                // by 7000 ms (under 10000), so they merge.
                 if (pending != null) {
-                    val existing = pending.optJSONObject("native_details") ?: JSONObject()
-                    details.keys().forEach { key -> if (!existing.has(key)) existing.put(key, details.get(key)) }
-                    pending.put("native_details", existing)
+                    mergeExit(pending, details, stack, attributedSnapshot)
                 } else {
                     val event = event(id, info.timestamp, attributedSnapshot)
                         .put("issue_type", classification.type)
@@ -457,18 +460,55 @@
     }
 
     /**
-     * Shared fields for all events. build_number is empty when the snapshot lacks it, as with an
-     * empty snapshot.
+     * Shared fields for all events.
      */
     private fun event(id: String, occurredAt: Long, snapshot: JSONObject): JSONObject =
         JSONObject()
             .put("native_report_id", id)
             .put("occurred_at", occurredAt)
             .put("timestamp", isoTime(occurredAt))
+            .let { attribute(it, snapshot) }
+
+    /**
+     * Writes the fields taken from a session snapshot. build_number is empty when the snapshot
+     * lacks it, as with an empty snapshot.
+     */
+    private fun attribute(event: JSONObject, snapshot: JSONObject): JSONObject =
+        event
             .put("user_id", snapshot.optLong("user_id", 0))
             .put("page", snapshot.optString("page"))
             .put("app_version", snapshot.optString("app_version"))
             .put("build_number", snapshot.opt("build_number") ?: "")
+
+    /**
+     * Fills the gaps of a queued event from the exit record of the same process. A stack or user
+     * the event already has is kept, and of the details only missing keys are added.
+     */
+    private fun mergeExit(
+        event: JSONObject,
+        exitDetails: JSONObject,
+        exitStack: String,
+        exitSnapshot: JSONObject,
+    ) {
+        val details = event.optJSONObject("native_details") ?: JSONObject()
+        // trace_available is already present as false here, so it has to be replaced explicitly.
+        if (event.optString("stack").isEmpty() && exitStack.isNotEmpty()) {
+            event.put("stack", exitStack)
+            details.put("trace_available", true)
+        }
+        if (details.optString("user_attribution") == UNKNOWN_USER && exitSnapshot.length() > 0) {
+            attribute(event, exitSnapshot)
+            // A context saved after the event may name a page that was opened later.
+            if (exitSnapshot.optLong("context_at") > event.optLong("occurred_at")) {
+                event.put("page", "")
+            }
+            details.put("user_attribution", exitDetails.get("user_attribution"))
+        }
+        exitDetails.keys().forEach { key ->
+            if (!details.has(key)) details.put(key, exitDetails.get(key))
+        }
+        event.put("native_details", details)
+    }
 
     /**
      * Returns the last stored session with the same pid whose start and last context update are no
@@ -533,7 +573,7 @@
             .put("message", stack.lineSequence().first().take(1000))
             .put("native_details", JSONObject()
                 .put("native_crash_confirmed", true)
-                .put("user_attribution", "unknown_event_user"))
+                .put("user_attribution", UNKNOWN_USER))
         // The preferences are cleared only when the journal write succeeds, so a failed write
         // keeps the old record.
         if (enqueueLocked(event)) preferences.edit().clear().commit()
